Two methods in WallpaperActivity hide a simple job under hand-kept bookkeeping. createBinding nests five checks and reassigns an id before each lookup so that the final exception can name the missing view. copyUriToCacheFile closes its streams by hand, only after a complete copy, so a failure midway leaves them open. Please make both read straight through, with the missing-view rule stated once and the streams closed however the copy ends. The views required, their order, the exception message, and the file or null returned must stay the same.

I start with createBinding, because its shape hides how little it does. It inflates the layout, needs five views in a fixed order, and builds a WallpaperBinding from the root and three of them. To do that it keeps a local id that is reassigned before every lookup after the first, and goes one level deeper for each view found. The failure code sits at the bottom, far from the lookup that caused it, and is only right if every id assignment matches the lookup after it.

That pairing is the real weakness. Each resource id is written twice, once for the variable and once for the call to findChildViewById. If someone adds a sixth view and forgets the assignment, the code still compiles and the exception names the wrong view. One place that takes the id once and uses it for both the lookup and the message removes that possibility.

I considered keeping the method as it is and inverting each condition into an early throw. That flattens the nesting but repeats the resource name lookup and the message five times, which swaps one duplication for another. A small private method that returns the view or throws is the better fit. It takes the expected class as well, because the present code casts every result, including iv_upload_icon and tv_title, which are checked and then dropped. With Class.cast those two type checks survive without unused locals.

Class.cast passes null through, so an absent view still reaches the null check and gets the NullPointerException, not a cast failure. A view of the wrong type still raises ClassCastException at the same point in the order, although the wording of that exception may differ slightly from that of a plain cast. I accept that, since it signals a broken layout and nobody should depend on its text. The missing-view message keeps its exact prefix and still takes the resource name from the root's resources.

Take a layout that lacks rv_wallpapers and also tv_title. Today the first three lookups succeed, id becomes R.id.rv_wallpapers, the fourth lookup gives null, and control falls out of the nested blocks to an exception whose message is "Missing required view with ID: " followed by the resource name of rv_wallpapers. With the straight version the fourth call throws the same type with the same text, and tv_title is never looked up in either case. With all five present, both versions end in the same WallpaperBinding constructor call with the same four arguments.

The copy method has the same kind of problem in another form. It opens inputStream, then outputStream, runs the loop, and calls close on each as ordinary statements after it. Those statements run only if nothing threw before them. If read or write fails, both streams stay open until something else cleans them up, and if creating the FileOutputStream fails, the input stream is left open. Even a failure while closing the input skips the close of the output.

Try-with-resources says this directly. The input belongs to the method's existing try, and the output gets an inner one around the loop. I prefer that to a finally block, which would need null checks and its own handling for close. I also prefer two scopes to one header holding both streams, because the null check on the input has to come before the cache file is created. A null resource is legal there, so the early return of null when openInputStream gives nothing still works. The resolver local then serves no purpose, and its import goes with it.

For an example, take a 10000-byte picture whose reads fill the buffer whenever they can. Both versions write 4096, 4096 and 1808 bytes, stop at -1 and return tempFile. Now let the second read throw. Today neither close is reached. Under the new arrangement the output is closed first, then the input, and the exception goes on to the handling that the method's comment describes as null plus a logged error. The half-written file stays in the cache directory in both cases. Removing it would be a separate decision, so I leave it alone.

One ordering detail changes: on success the output now closes before the input, where today it is the other way round. The streams are independent, so the result is the same. An exception from closing the input still arises inside the outer try statement, after the return value is chosen, so it reaches the same handling and the caller does not get the file. WallpaperActionHandler calls copyUriToCacheFile with the picked URI, and neither its signature nor its two outcomes change.

Tests should pin down the parts that are easy to break. For the binding, a layout missing each required view in turn should yield the message naming that view, and one missing two should name the earlier. For the copy, a source longer than one buffer should arrive byte for byte, a null stream should give null, and an input that throws on its second read should give null and be recorded as closed. That last check fails against the present code, which is why I want it.

@@ -9,7 +9,6 @@
  */
 package com.selviro.velbevan.ui;
 
-import android.content.ContentResolver;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,30 +84,15 @@
 
     @Override
     public final ViewBinding createBinding() {
-        // Each lookup first records its id, so a missing view is named in the exception.
+        // The first missing view in this order is the one named in the exception.
         // iv_upload_icon and tv_title are checked but not kept.
         View view = getLayoutInflater().inflate(R.layout.activity_wallpaper, null, false);
-        int id = R.id.cv_upload;
-        CardView cvUpload = (CardView) ViewFinder.findChildViewById(view, R.id.cv_upload);
-        if (cvUpload != null) {
-            id = R.id.iv_upload_icon;
-            if ((ImageView) ViewFinder.findChildViewById(view, R.id.iv_upload_icon) != null) {
-                id = R.id.rv_categories;
-                RecyclerView rvCategories = (RecyclerView) ViewFinder.findChildViewById(view, R.id.rv_categories);
-                if (rvCategories != null) {
-                    id = R.id.rv_wallpapers;
-                    RecyclerView rvWallpapers = (RecyclerView) ViewFinder.findChildViewById(view, R.id.rv_wallpapers);
-                    if (rvWallpapers != null) {
-                        id = R.id.tv_title;
-                        if ((TextView) ViewFinder.findChildViewById(view, R.id.tv_title) != null) {
-                            return new WallpaperBinding((ConstraintLayout) view, cvUpload, rvCategories, rvWallpapers);
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        CardView cvUpload = requireChildView(view, R.id.cv_upload, CardView.class);
+        requireChildView(view, R.id.iv_upload_icon, ImageView.class);
+        RecyclerView rvCategories = requireChildView(view, R.id.rv_categories, RecyclerView.class);
+        RecyclerView rvWallpapers = requireChildView(view, R.id.rv_wallpapers, RecyclerView.class);
+        requireChildView(view, R.id.tv_title, TextView.class);
+        return new WallpaperBinding((ConstraintLayout) view, cvUpload, rvCategories, rvWallpapers);
     }
 
     @Override
@@ -155,32 +139,40 @@
         ApiClient.getInstance().getWallpaperCategories().enqueue(new WallpaperResponseCallback(this, 0));
     }
 
+    /**
+     * Finds a view that the layout must contain. A missing view is reported by its resource name,
+     * and a view of another class fails the cast.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        T child = type.cast(ViewFinder.findChildViewById(root, id));
+        if (child != null) return child;
+
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
 
     /**
      * Catches every Exception, so a SecurityException or a missing file from the resolver also
      * yields null and a logged error rather than a crash.
      */
     public final File copyUriToCacheFile(Uri uri) {
-        try {
-            ContentResolver contentResolver = getContentResolver();
-            InputStream inputStream = contentResolver.openInputStream(uri);
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
             if (inputStream == null) return null;
 
             // The file name puts the current time between a wallpaper_ prefix and a .jpg suffix,
             // regardless of the source type.
             File tempFile = new File(getCacheDir(), "wallpaper_" + System.currentTimeMillis() + ".jpg");
-            FileOutputStream outputStream = new FileOutputStream(tempFile);
 
             // Uses 4 KB chunks and writes only the count returned by read, so the last partial
             // chunk adds no stale buffer bytes.
             byte[] buffer = new byte[4096];
             int length;
-            while ((length = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, length);
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                while ((length = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, length);
+                }
             }
-
-            inputStream.close();
-            outputStream.close();
 
             return tempFile;
         } catch (Exception e) {
